On Wi-Fi with a sign-in page, or on a router without an upstream connection, the app reports the network as available although nothing can be reached. It should report availability only when internet access is confirmed. Collectors should also be signalled when that confirmation arrives or is withdrawn.

`currentState` treats the active network as connected as soon as it has `NET_CAPABILITY_INTERNET`. That capability only says the network is set up to reach the internet. Whether the system's connectivity check succeeded is reported separately, as `NET_CAPABILITY_VALIDATED`. A Wi-Fi network waiting for sign-in has the first and lacks the second, so today it gives `AVAILABLE`. Requiring both gives `UNAVAILABLE` there, while a validated network still gives `AVAILABLE` and a missing active network still gives `UNAVAILABLE`, because null capabilities fail the comparison with true.

The stricter check is not enough by itself. `onAvailable` usually arrives before validation finishes, so a collector that reads the state on that signal would now get `UNAVAILABLE`, and the callback has nothing that signals again once validation succeeds. I therefore need `onCapabilitiesChanged` as well. Emitting on every such call would be simpler, but the system also makes it for changes such as signal strength, which do not affect `currentState`. I prefer to remember which networks were last reported as validated and to emit only when that changes for a network.

A set of `Network` objects fits better than a single boolean, because Wi-Fi and mobile data can be connected together and each has its own validation state. For a sign-in network, the first report without validation finds nothing to remove and emits nothing. After sign-in, `add` returns true and a signal goes out. A later report with only a new signal strength makes `add` return false and stays silent. If validation is withdrawn, `remove` returns true and collectors are signalled again. `onLost` also drops the network from the set and emits as before. An entry left over from an earlier registration is harmless, since the next report for that network corrects it.

The cost is that a network on which the system's check is blocked counts as unavailable even if some hosts respond. I accept that, since the state is meant to say whether the internet is reachable. Tests should pin down `currentState` for each combination of the two capabilities, one signal per validation change, and silence on repeated identical reports.

@@ -33,11 +33,29 @@
      * happens after registration and therefore after construction.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Networks that were validated according to their last reported capabilities.
+        private val validatedNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
             networkStateFlow.tryEmit(Unit)
         }
 
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            val isValidated =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            // Also called for changes such as signal strength, which do not affect currentState.
+            val hasChanged =
+                if (isValidated) validatedNetworks.add(network) else validatedNetworks.remove(network)
+            if (hasChanged) {
+                networkStateFlow.tryEmit(Unit)
+            }
+        }
+
         override fun onLost(network: Network) {
+            validatedNetworks.remove(network)
             networkStateFlow.tryEmit(Unit)
         }
     }
@@ -58,7 +76,8 @@
             // When there is no active network the capabilities are null, so the comparison with
             // true yields UNAVAILABLE.
             val isConnected = capabilities?.run {
-                hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             } == true
             return if (isConnected) NetworkState.AVAILABLE else NetworkState.UNAVAILABLE
         }
